On library pages with the grade panel, opening the panel leaves the list beneath it fully live. Back abandons the page instead of closing the panel, and a touch meant to dismiss it scrolls the list or opens an item. The panel should behave like a drop-down. While it is open, the list should look dimmed and be skipped by screen readers. System back or any touch on the list should only close the panel, and choosing a grade should close it at once. Closing should always be animated, including when a new title arrives. With the panel closed, nothing changes.

The grade panel has two states, and gradeExpanded records which one is current. Today two things move it. animateGradeToggle flips it with a 300L transition, and showTitle calls collapseGrade directly whenever a title arrives. Nothing else on the screen takes notice of whether the panel is open.

That matters because the panel is meant for a quick choice: open it, pick a grade, carry on. The category list starts this page with showGrade set to true, so the panel is part of the ordinary route through the library. A user who opens it and changes their mind has to find the toggle area again, because the other natural ways of dismissing a drop-down do something different.

Back is the clearest case. The activity has no back handling of its own, so the press goes to the base class, which probably finishes the screen. With gradeExpanded at true, one press of back therefore loses the page and the scroll position. With the new onBackPressed, the same press calls closeGradePanel, which sees true, runs the animated toggle and returns true, so super.onBackPressed is skipped. gradeExpanded is now false, so a second press gets false from closeGradePanel and goes to the base class exactly as it does today.

A touch on the list is the other case. At present the RecyclerView receives it whatever gradeExpanded says, so a tap lands on an item and a drag scrolls. I want that touch to close the panel and do nothing more. If the tap also opened the item underneath, dismissing the panel would be a gamble on what happens to lie under the finger.

I considered overriding dispatchTouchEvent on the activity and testing coordinates against the panel. That needs hit-testing of the panel, the toggle area and the list, and it has to be right for every layout. A RecyclerView.SimpleOnItemTouchListener is simpler, because the view hierarchy has already decided that the touch belongs to the list by the time the listener is asked. Clickable grade rows lying above the list take their own touches first, so they keep working without any coordinates in this code.

The listener decides on ACTION_DOWN and keeps the answer in closing until the next ACTION_DOWN. The stored answer is necessary because closeGradePanel changes gradeExpanded immediately. If the listener asked about the panel again on the first ACTION_MOVE, it would find it closed and hand the remaining gesture to the list, which would then scroll. With the flag, a drag that starts while the panel is open gives true for the down event and true for each later event the listener is asked about. A drag that starts with the panel closed gives false throughout, so scrolling is untouched.

There is one more party to that gesture. The list is used together with swipeRefreshLayout, whose refresh action calls loadData, and a parent may take over a downward drag even when the list has claimed it. When the listener closes the panel, it therefore also calls requestDisallowInterceptTouchEvent(true) on the list's parent. Without that call, a downward pull meant to dismiss the panel could start a reload as well. The framework clears the request at the next down event, so a later pull still refreshes.

If touches on the list no longer reach the items, the list should say so. setListActive fades the RecyclerView to 0.4f while the panel is open and back to 1f when it closes, over the same GRADE_ANIM_MILLIS that the transition uses. I fade the RecyclerView rather than its refresh container because applying a ConstraintSet to clContent may reset properties such as alpha on that layout's direct children, and the list itself is probably nested one level deeper.

Screen readers need separate treatment, since they usually activate items through accessibility actions and not through raw touches, which would bypass the listener. While the panel is open, the list is set to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so neither it nor its items are offered. On closing I set it to IMPORTANT_FOR_ACCESSIBILITY_YES, which is the value RecyclerView gives itself when its layout states nothing.

Both of these calls belong in animateGradeToggle, next to collapseGrade and expandGrade. closeGradePanel delegates to the same function, so every route that opens or closes an open panel also updates the list. The alternative was to put them inside collapseGrade, but that function also runs for titles that arrive while the panel is already closed, and there is nothing to restore then.

showTitle still has to collapse the panel on every emission, and I keep that. If gradeExpanded is true, it now goes through closeGradePanel, so the panel slides shut and the list brightens again. Leaving the direct collapseGrade call for that case would be a real fault, because the panel would close while the list stayed dimmed and hidden from screen readers. If the panel is not open, closeGradePanel returns false and collapseGrade runs as before, which also applies the collapsed layout for the first title.

Choosing a grade currently only calls selectGrade(index), and the panel waits for whatever title follows. If that title is slow or never comes, the panel stays open over a choice already made. Calling closeGradePanel first closes it straight away. The index still reaches the view model unchanged, and a title that arrives during the animation simply finds the panel already in its collapsed state and applies the same layout again.

The listener is attached only when showGrade is true, since the panel has no use on other pages. onBackPressed needs no such condition: without an expanded panel, closeGradePanel returns false and the press goes on to the base class. What I would still check on a device is how much of the list remains uncovered when the panel is at full height, because that decides how often the touch route gets used compared with back.

A UI test should pin down the pairs. With the panel open, one back press leaves the activity running with the panel collapsed, and a second one leaves the page. A tap on an item closes the panel without starting another screen, and the next tap on the same item opens it. A downward pull with the panel open triggers no reload. Finally, after a title emission with the panel open, the list should be back at alpha 1f and visible to accessibility services, because that is the path most easily broken by a later direct call to collapseGrade.

@@ -4,7 +4,9 @@
  * which configure the view model. onCreate then observes the view model's items, grades and title
  * and asks for the first load. Items arrive padded with spacer entries into the shared list that
  * the adapter and the span lookup both read. Grade rows are rebuilt on each emission from a pool
- * of detached views, and the panel's two layouts are built once and cached.
+ * of detached views, and the panel's two layouts are built once and cached. While the panel is
+ * expanded it behaves like a drop-down: the list is dimmed, and back or a touch on the list only
+ * closes the panel.
  */
 package com.brarenor.learn.ui.lib
 
@@ -13,11 +15,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.children
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brarenor.learn.free.ui.picturebookinfo.PictureBookInfoActivity
 import com.brarenor.learn.style.ui.learnsong.LearnSongsActivity
 import com.brarenor.learn.ui.animation.AnimationPlayActivity
@@ -60,6 +64,16 @@
 
     companion object {
         /**
+         * Shared by the panel transition and the fade of the list, so that both end together.
+         */
+        private const val GRADE_ANIM_MILLIS = 300L
+
+        /**
+         * Alpha of the list while the grade panel is expanded and the list takes no input.
+         */
+        private const val INACTIVE_LIST_ALPHA = 0.4f
+
+        /**
          * Stores the enum by name so that readIntentExtras can turn it back with valueOf; every
          * extra that readIntentExtras reads is put here.
          */
@@ -80,7 +94,7 @@
     private lateinit var libraryInfoListViewModel: LibraryInfoListViewModel
     /**
      * True after expandGrade and false after collapseGrade; animateGradeToggle reads it to pick
-     * the opposite state.
+     * the opposite state, and closeGradePanel reads it to tell whether there is anything to close.
      */
     private var gradeExpanded = false
     /**
@@ -137,14 +151,69 @@
     }
 
     private fun animateGradeToggle() {
-        // Made with 300L and handed to o_2.b with clContent before either state change runs.
+        // Made with GRADE_ANIM_MILLIS and handed to o_2.b with clContent before either state
+        // change runs.
         val trans = b_2()
-        trans.Y(300L)
+        trans.Y(GRADE_ANIM_MILLIS)
         o_2.b(viewBinding.clContent, trans)
         if (gradeExpanded) {
             collapseGrade()
+            setListActive(true)
         } else {
             expandGrade()
+            setListActive(false)
+        }
+    }
+
+    /**
+     * Closes the grade panel with the usual animation. Returns false, and does nothing, when the
+     * panel is not expanded, so callers can fall back to their normal behavior.
+     */
+    private fun closeGradePanel(): Boolean {
+        if (!gradeExpanded) {
+            return false
+        }
+        animateGradeToggle()
+        return true
+    }
+
+    /**
+     * Dims the list and hides it from accessibility services while the grade panel is expanded.
+     * Touches are handled by GradePanelCloser; screen readers activate items without touching
+     * them, so they need the second setting.
+     */
+    private fun setListActive(active: Boolean) {
+        viewBinding.recyclerView.animate()
+            .alpha(if (active) 1f else INACTIVE_LIST_ALPHA)
+            .setDuration(GRADE_ANIM_MILLIS)
+        viewBinding.recyclerView.importantForAccessibility = if (active) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Turns a touch on the list into a close of the expanded grade panel and keeps the whole
+     * gesture from the list, so that it neither scrolls nor opens an item.
+     */
+    private inner class GradePanelCloser : RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * Decided on ACTION_DOWN and kept for the rest of the gesture, because the panel already
+         * counts as collapsed when the later events arrive.
+         */
+        private var closing = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                closing = closeGradePanel()
+                if (closing) {
+                    // Keeps a downward drag from starting a refresh as well.
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            return closing
         }
     }
 
@@ -185,6 +254,8 @@
                 view.findViewById<TextView>(ResIds.tvGradeName).also { tv ->
                     tv.text = grade.name
                     addDisposable(ViewClickBinder.onClick(tv, action = {
+                        // Closed right away, without waiting for the title of the new grade.
+                        closeGradePanel()
                         libraryInfoListViewModel.selectGrade(index)
                     }))
                     // The selected grade gets one text color and every other grade gets another; a
@@ -201,11 +272,15 @@
     }
 
     /**
-     * Every title emission also collapses the grade panel.
+     * Every title emission also collapses the grade panel. An expanded panel is closed with the
+     * animation, which also makes the list active again; otherwise the collapsed layout is
+     * applied directly.
      */
     private fun showTitle(title: String) {
         viewBinding.tvTitle.text = title
-        collapseGrade()
+        if (!closeGradePanel()) {
+            collapseGrade()
+        }
     }
 
     override fun inflateContentView(): View {
@@ -224,6 +299,15 @@
         libraryInfoListViewModel.titleLiveData().i(this) { showTitle(it) }
         loadData()
 
+    }
+
+    /**
+     * The first back press closes an expanded grade panel; only the next one leaves the page.
+     */
+    override fun onBackPressed() {
+        if (!closeGradePanel()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -322,6 +406,9 @@
             loadData()
         })
         ListScrollHelper.bindLoadMore(viewBinding.recyclerView, libraryInfoListViewModel)
+        if (showGrade) {
+            viewBinding.recyclerView.addOnItemTouchListener(GradePanelCloser())
+        }
         // A 6-span grid: picture books and songs take 2 spans (three per row), animations and
         // dubbing take 3 (two per row), and spacers and DEFAULT items take the full row.
         val layoutManager = GridLayoutManager(this, 6)
